The folder view model loses the user's folder choice too easily. A choice survives a new folder list only when that list begins with the very same first folder object as before. A reload that builds fresh folder objects therefore snaps the selection back to the first folder. When the choice does survive, the old folder object is published again, so its item count can be stale, even for a folder that has disappeared. The choice should follow the selected folder itself, matched by a key the caller can supply, and carry that folder's current contents.

Every folder list that passes the throttle in requestDataActual goes through the doOnNext consumer on the main thread. The consumer keeps the current selection only when `lastSelected != null && lastFolder == firstFolder`. lastFolder is written only in the fallback branch. So the test really asks whether the new list starts with the same FolderItem object that the last fallback picked. It says nothing about the folder the user actually selected.

That leads to three problems. First, the repository's folders stream likely builds new FolderItem objects whenever it rescans, as it probably does after refreshAll. The head of each new list is then a different object, and the user's choice is dropped for (first, 0). Second, when the head object does survive, the consumer publishes lastSelected, the object captured when the user chose it. Its getAllMediaList, getVideoList and getImageList may no longer match the folder in the new list, so publishFolder sends a stale count. Third, if the selected folder is gone from the list but the head is unchanged, the consumer still publishes the vanished folder.

Here is a concrete case. A list [f1, f2, f3] arrives and the fallback picks (f1, 0), which sets lastFolder to f1. The user then calls selectFolder with (f2, 1). Next a reload emits [f1', f2', f3'], all fresh objects, and f2' now holds five images where f2 held three. Today firstFolder is f1', which is not f1. The consumer stores (f1', 0), publishes f1' with its own count, and the user is back on the first folder. In a second case the same objects arrive as [f1, f3] because f2 was removed. Today the head test passes, f2 is published again with its old count of three, and the LiveData still points at a folder that is no longer listed.

What I want is for the selection to follow the selected folder. For each new list I look up the selected folder by a key. If a folder with the same key is present, I take that folder object from the new list. I store it in selectedFolderData if it is a different object, and I publish it, so the count comes from its current contents. If no folder matches, the consumer falls back to (first, 0), and an empty list publishes null, exactly as the existing branches do.

The hard part is the key. The code has no notion of folder identity beyond object references, and I should not guess at FolderItem members that are never used here. Matching on the head object, as today, is what causes the problem. Matching on the position stored in the Pair would not help either: the fallback writes 0 there, which suggests a position, but nothing here confirms that, and a position says nothing about whether the folder moved. So I make the key a parameter. A new constructor overload takes an io.reactivex `Function<? super FolderItem, ?>`. RxJava is already on the classpath, and this Function type fits next to the Consumer the file already uses. The existing three-argument constructor, which the selection view model calls with (lifecycleOwner, mediaRepository, category), delegates to the new one with a default key that returns the folder itself. That caller keeps compiling unchanged.

The default key means matching by the folder's own equals. I have to be honest about what this gives. If FolderItem keeps reference equality, the default finds the selected folder only when the same object reappears. That already beats today's head test, since the second case above now falls back to (f1, 0) instead of republishing f2. If FolderItem equality is value-based, an unchanged folder rebuilt as a new object still matches, but a folder whose contents changed does not. The reliable fix for the first case needs a caller that knows a stable identifier for a folder and passes it as the key. In the first case, with such a key, the lookup finds index 1, stores (f2', 1) and publishes (f2', 5).

The lookup lives in a small helper, indexOfFolder. It computes the selected folder's key once and scans the list. A candidate matches if it is the same object as the selected folder, or if the selected key is non-null and Intrinsics.areEqual holds for the two keys. The null guard matters: a key function that returns null for several folders must not make every such folder look like the selection. The identity check keeps the case where the same object is still present working whatever the key function does. Function.apply declares Exception, so the helper declares it too, and so does the consumer's accept. RxJava's Consumer.accept already allows that, and an exception from a caller's key function then reaches the stream's error path instead of being swallowed.

When a match is found, I keep the Integer of the stored Pair as it is and replace only the folder. The Integer belongs to whoever called selectFolder, and nothing here says what it means to the UI. Rewriting it to the new index would lean on my guess that it is a position. I compare the refreshed folder with lastSelected by reference before calling setValue, which follows the reference comparison that selectFolder already uses. The same object therefore causes no redundant LiveData update, while a fresh object is always stored. The folder is published on every list, as today, because folder-update subscribers currently get a value per list and may depend on that cadence.

lastFolder is a public field, and other code may read it, so I keep it and keep setting it in the fallback branch. Its comment has to change, because it no longer decides whether a selection survives. The comment inside the consumer that explains the head rule has to be rewritten, and so does the class header, which describes keeping the choice. I also add a line in selectFolder saying a choice lasts while a folder with the same key is in the list.

Two changes are visible to callers, and the task should state them. A selected folder that is missing from a new list now causes the fallback, even when the head is unchanged. An empty list now publishes null even before any fallback has happened. Today that case republished a choice made through selectFolder, because lastFolder was still null and compared equal to the null firstFolder. Both cases now behave the same way as any other missing selection. In neither of them is the LiveData cleared for an empty list, which matches what the code does now.

Threading stays as it is. observeOn places the consumer on the main thread, so setValue is safe there. The key function also runs on the main thread, which callers should keep in mind if their key is expensive.

A test should drive the view model with a repository whose folders stream is a subject, with AndroidSchedulers replaced by a trampoline. It should pin down several things. With a key that matches rebuilt folders, the user's choice survives a reload, the LiveData holds the new folder object with the original Integer, and the subject's latest pair carries the new count. With the default key and fresh objects, behaviour depends on FolderItem's equality, and the test should state which one it expects. A removed selected folder falls back to (first, 0). An empty list publishes (null, 0) and leaves the LiveData alone. Two folders whose keys are both null do not match each other.

Throttling, scheduling, refreshFolders, observeFolderUpdated and the count rule in publishFolder all stay as they are. The change is limited to how a new list decides which folder is selected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the folder list of one media category and tracks which folder is selected.
  * requestDataActual streams folder lists from the repository, throttled and delivered on the main
- * thread. For each list it either keeps the user's choice or falls back to the first folder. The
+ * thread. For each list it looks up the user's choice by folder key and, if a matching folder is
+ * still listed, stores and publishes that folder object from the new list; otherwise it falls back
+ * to the first folder. The
  * selected pair sits in LiveData for the UI, and every change is also pushed with the folder's
  * item count through a replaying subject that list view models read via observeFolderUpdated.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -33,27 +36,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaSelectFolderListViewModel extends BaseMediaSelectListViewModel<FolderItem> implements IMediaFolderListViewModel<FolderItem> {
+    /**
+     * The key used when none is given: the folder itself, so folders match by their own equals.
+     */
+    private static final Function<FolderItem, Object> DEFAULT_FOLDER_KEY = new Function<FolderItem, Object>() {
+        @Override
+        public final Object apply(FolderItem folderItem) {
+            return folderItem;
+        }
+    };
+
     public final IMediaRepository repository;
     public final MediaCategoryHolder.MediaCategory category;
     /**
+     * Maps a folder to a value that stays equal when the same folder is loaded again. A new folder
+     * list keeps the selection while it holds a folder whose key equals the selected folder's key.
+     */
+    public final Function<? super FolderItem, ?> folderKey;
+    /**
      * A serialized BehaviorSubject: new subscribers first receive the latest (folder, count) pair,
      * and onNext calls from different threads are serialized.
      */
     public final Subject<Pair<FolderItem, Integer>> folderUpdateSubject;
     public final MutableLiveData<Pair<FolderItem, Integer>> selectedFolderData = new MutableLiveData<>();
     /**
-     * The first folder of the list that last caused a fallback selection, compared by identity to
-     * tell whether the head of the folder list has changed.
+     * The first folder of the list that last caused a fallback selection. It is still kept up to
+     * date, but whether a selection survives a new folder list is decided by folderKey.
      */
     public FolderItem lastFolder;
 
     public MediaSelectFolderListViewModel(LifecycleOwner owner, IMediaRepository repository, MediaCategoryHolder.MediaCategory category) {
+        this(owner, repository, category, DEFAULT_FOLDER_KEY);
+    }
+
+    /**
+     * @param folderKey maps a folder to a value that stays equal across reloads of the same folder;
+     *                  it is called on the main thread for every folder list.
+     */
+    public MediaSelectFolderListViewModel(LifecycleOwner owner, IMediaRepository repository, MediaCategoryHolder.MediaCategory category, Function<? super FolderItem, ?> folderKey) {
         super(owner);
         Intrinsics.checkNotNullParameter(owner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(folderKey, "folderKey");
         this.repository = repository;
         this.category = category;
+        this.folderKey = folderKey;
 
         Subject<Pair<FolderItem, Integer>> serialized = BehaviorSubject.<Pair<FolderItem, Integer>>create().toSerialized();
         Intrinsics.checkNotNullExpressionValue(serialized, "BehaviorSubject.create<P\u2026?, Int>>().toSerialized()");
@@ -72,19 +100,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer() {
                     @Override
-                    public final void accept(Object o) {
+                    public final void accept(Object o) throws Exception {
                         List it = (List) o;
                         Pair currentSelected = selectedFolderData.getValue();
                         FolderItem lastSelected = currentSelected != null ? (FolderItem) currentSelected.getFirst() : null;
                         Intrinsics.checkNotNullExpressionValue(it, "it");
                         FolderItem firstFolder = (FolderItem)CollectionsKt.firstOrNull(it);
-                        // The user's choice is kept only while the list starts with the same
-                        // FolderItem object as when the fallback was last made; a different first
-                        // folder resets the selection to (first, 0), and an empty list publishes
-                        // null. Before any fallback, lastFolder is null, so an empty first list
-                        // also keeps an existing choice.
-                        if (lastSelected != null && lastFolder == firstFolder) {
-                            publishFolder(lastSelected);
+                        // The user's choice is kept while the new list holds a folder with the same
+                        // key; that folder object replaces the stored one, keeping the stored
+                        // Integer, so its current contents are published. Otherwise the selection
+                        // falls back to (first, 0), and an empty list publishes null.
+                        int index = lastSelected != null ? indexOfFolder(it, lastSelected) : -1;
+                        if (index >= 0) {
+                            FolderItem refreshed = (FolderItem) it.get(index);
+                            if (refreshed != lastSelected) {
+                                selectedFolderData.setValue(new Pair(refreshed, currentSelected.getSecond()));
+                            }
+                            publishFolder(refreshed);
                         } else if (firstFolder != null) {
                             lastFolder = firstFolder;
                             Pair newSelected = new Pair(firstFolder, 0);
@@ -127,6 +159,7 @@
         Intrinsics.checkNotNullParameter(folder, "folder");
         // Compared by reference, so re-selecting with an equal but new Pair still stores and
         // publishes it. This must run on the main thread because of setValue.
+        // Later folder lists keep this choice while they hold a folder with the same key.
         if (selectedFolderData.getValue() != folder) {
             selectedFolderData.setValue((Pair<FolderItem, Integer>) folder);
             publishFolder(folder.getFirst());
@@ -149,4 +182,22 @@
 
         folderUpdateSubject.onNext(new Pair(folderItem, size));
     }
+
+    /**
+     * Returns the position in folders of the folder matching selected, or -1. A folder matches if
+     * it is the same object, or if its key equals the selected folder's non-null key.
+     */
+    public final int indexOfFolder(List folders, FolderItem selected) throws Exception {
+        Object selectedKey = folderKey.apply(selected);
+        for (int i = 0; i < folders.size(); i++) {
+            FolderItem candidate = (FolderItem) folders.get(i);
+            if (candidate == selected) {
+                return i;
+            }
+            if (selectedKey != null && candidate != null && Intrinsics.areEqual(folderKey.apply(candidate), selectedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
